Rotating the device, or any other configuration change, while a fullscreen ad is showing closes the ad. The activity is destroyed and recreated, but its spot was taken out of the hand-off map on the first creation. The new instance finds nothing under its key and finishes with an empty layout, so the user loses the ad in the middle of viewing it. The fullscreen ad should keep showing across configuration changes. A real back press, the ad closing itself, and a missing or unknown key should still finish the activity exactly as they do today.

Today `show` parks the spot in the static `SPOTS` map under a fresh UUID and starts the activity with that key as the only extra. `onCreate` calls `SPOTS.remove` on the key, so each key can be used once. If nothing comes back, it finishes. Otherwise it builds a `NativeFullscreenRenderer`, initializes it with the spot and renders into the activity's `RelativeLayout`. `onDestroy` unbinds and destroys the renderer and sets the field to null.

The single-use key is the cause of the problem. On a configuration change such as a rotation, Android destroys the running instance and creates a new one from the same Intent, so the new `onCreate` reads the same key. Its entry is already gone, though, because the first `onCreate` removed it. The comment in `onCreate` even names this case: the activity is "created again after its entry was already removed" and "finishes showing only the empty layout". So rotating the phone during an ad silently closes it. Nothing marks it as a user dismissal, because `dismissedByUser` stays false, and the ad also does not close through `onClosedByAd`. It just disappears.

Take a spot that was shown under key "k1". On the first creation, `SPOTS.remove("k1")` returns the spot and the ad renders. The user rotates. `onDestroy` destroys the renderer, and the second `onCreate` calls `SPOTS.remove("k1")`, gets null and calls `finish()`. With the fix, the first instance's `onDestroy` sees `isChangingConfigurations()` as true and puts the spot back under "k1". The second `onCreate` then removes it again, gets the spot and renders it with a new renderer. After that the map holds nothing for "k1" again, so the key stays single-use between any two creations.

One option is to stop removing the key in `onCreate` and only remove it in `onDestroy` when the activity is finishing. That changes the documented single-use behaviour. It also leaves the entry in the map during the whole display, and an entry would be left behind if `onDestroy` were never reached. Another option is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`, which hands an object straight to the recreated instance. That works, but it is a second hand-off channel next to `SPOTS`, and the class already has one built for exactly this: a key in the Intent that the next `onCreate` resolves. Putting the spot back into `SPOTS` under the key it came from uses the existing path unchanged. The recreated instance goes through exactly the same `onCreate` code as the first one.

To do that, the activity has to remember both the key it used and the spot it got. Today the key is computed inline inside the `remove` call and the spot is a local variable, so I keep both in fields, `spotKey` and `spot`. The key is stored after `String.valueOf`. When the extra is missing, the key becomes "null" and the lookup finds nothing. In that case `spot` stays null, so nothing is ever parked under "null". A spot is parked only when `this.spot` is non-null, and that only happens after a real UUID key matched.

`onDestroy` keeps its current order: `super.onDestroy()`, then the renderer teardown. I move the teardown into a small `releaseRenderer` method so that `onDestroy` reads as two steps, releasing the renderer and then deciding whether to park the spot. The null check and the null assignment stay, so a second call still does nothing. After that, `onDestroy` puts the spot back only if `isChangingConfigurations()` is true, and then clears `this.spot` so a repeated `onDestroy` cannot park it twice.

`isChangingConfigurations()` is false when the activity is finishing, so the paths that end the ad keep their behaviour. `onBackPressed` sets `dismissedByUser` and calls `finish()`, and `onClosedByAd` calls `finish()`. In both cases the renderer is destroyed and nothing is put back into the map. The early return for an unknown key leaves `renderer` and `spot` null, so `onDestroy` does nothing there either.

Each instance still gets its own renderer. The old one is unbound and destroyed as before, and the new instance initializes a fresh one from the same spot. This assumes the spot stays usable after a renderer that wrapped it is destroyed. That is probably true, since `initialize(spot)` looks like it only reads from the spot, but it still has to be checked against the renderer. I also expect the new renderer to start the creative again from its own initial state rather than resume a playback position. Keeping a position would be a larger feature that belongs in the renderer, not in this activity.

Process death is a different case. The static map is empty in a new process, so the recreated activity still finds nothing and finishes, as the updated comment in `onCreate` will now say. Parking a spot only matters within one process, and that is all this change covers.

There is a small window in which the spot sits in `SPOTS` between the old instance's `onDestroy` and the new instance's `onCreate`. The system recreates the activity right after a configuration change, so the entry is taken out almost at once. `ConcurrentHashMap` also handles the put and the remove without any extra locking, as the existing field comment already says.

Callers do not change. `NativeAdRenderer` still calls `show(context, spot)` with the same signature. The test that builds the activity from an Intent and calls `setup()` still gets the same first creation. `EXTRA_SPOT`, `SPOTS` and the `RenderCallback` methods keep their names and behaviour.

A test should show a spot, call `recreate()` (or `configurationChange`) on the Robolectric controller, and check three things: the recreated activity is not finishing, its renderer is non-null, and `SPOTS` is empty afterwards. A second test should press back, or call `onClosedByAd`, then destroy the activity and check that `SPOTS` stays empty. That pins down that finishing never parks the spot. A third test should check that an Intent with no extra still finishes, leaves `SPOTS` empty and leaves nothing under "null".

@@ -5,7 +5,9 @@
  * builds and initializes the renderer, and renders into this activity, which acts as the
  * renderer's RenderCallback by supplying its layout and whether the user dismissed it. A back
  * press or the ad closing finishes the activity, and onDestroy then unbinds and destroys the
- * renderer.
+ * renderer. When the activity is destroyed only to be recreated for a configuration change, such
+ * as a rotation, onDestroy parks the spot again under the same key, so the new instance, which
+ * gets the same Intent, takes it back out and renders it afresh.
  */
 package com.fyber.inneractive.sdk.activities;
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shows a spot's native video ad fullscreen, through a NativeFullscreenRenderer.
+ * Shows a spot's native video ad fullscreen, through a NativeFullscreenRenderer, and keeps
+ * showing it across configuration changes.
  */
 public class InneractiveFullscreenAdActivity extends Activity implements FullscreenRenderer.RenderCallback {
     static final String EXTRA_SPOT = "spot";
@@ -36,6 +39,15 @@
     RelativeLayout layout;
     NativeFullscreenRenderer renderer;
     boolean dismissedByUser;
+    /**
+     * The key this activity looked its spot up under, kept so a configuration change can park the
+     * spot again where the recreated activity, reading the same Intent, will look for it.
+     */
+    String spotKey;
+    /**
+     * The spot taken from SPOTS, or null when none was found or it was already handed back.
+     */
+    InneractiveAdSpot spot;
 
     public static void show(Context context, InneractiveAdSpot spot) {
         // A random UUID per call keeps two spots shown close together from overwriting each
@@ -55,13 +67,16 @@
         // remove makes each key single-use. String.valueOf turns a missing extra into "null",
         // because ConcurrentHashMap throws on a null key; no UUID key equals "null", so the lookup
         // then finds nothing.
-        InneractiveAdSpot spot = SPOTS.remove(String.valueOf(getIntent().getStringExtra(EXTRA_SPOT)));
-        // No spot, for example when the activity is created again after its entry was already
-        // removed: it finishes showing only the empty layout.
+        this.spotKey = String.valueOf(getIntent().getStringExtra(EXTRA_SPOT));
+        InneractiveAdSpot spot = SPOTS.remove(this.spotKey);
+        // No spot, for example when the process was restarted and the static map is empty, or the
+        // key is missing or unknown: it finishes showing only the empty layout. A configuration
+        // change does not end up here, because onDestroy parks the spot again first.
         if (spot == null) {
             finish();
             return;
         }
+        this.spot = spot;
         this.renderer = new NativeFullscreenRenderer();
         this.renderer.initialize(spot);
         this.renderer.renderAd(this);
@@ -77,8 +92,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The renderer is null when onCreate finished early, and it is set to null afterwards so a
-        // second call does nothing.
+        releaseRenderer();
+        // Destroyed only to be recreated, for example on a rotation: the new instance gets the same
+        // Intent, so parking the spot again under the same key lets it take the spot and render it
+        // with a renderer of its own. When finishing, isChangingConfigurations is false and the
+        // spot is dropped as before. Clearing the field keeps a second call from parking it twice.
+        if (this.spot != null && isChangingConfigurations()) {
+            SPOTS.put(this.spotKey, this.spot);
+        }
+        this.spot = null;
+    }
+
+    /**
+     * Unbinds and destroys the renderer. The renderer is null when onCreate finished early, and it
+     * is set to null afterwards so a second call does nothing.
+     */
+    void releaseRenderer() {
         if (this.renderer != null) {
             this.renderer.unbindRenderer();
             this.renderer.destroy();
